The charity and partners screen tests sample too little of what the server sends. Only the third cause is ever tapped, and only one donate link is followed. The wait after a tap counts rows, so two causes with the same number of NGOs can pass before the list is refilled. Only the first sponsor's logo is checked. After recreation, nothing confirms the sponsors and partner pages come back. The error case never confirms that the charity screen stays empty.

These tests should cover every cause, every NGO's donate link and every sponsor logo. They should also check what recreation and the error case leave on screen.

The charity test builds CharityActivity and waits until the drop-down heading is visible. It checks the menu against the causes in the JSON and checks the default cause's label and row count. It then opens the menu and taps index 2, waits until the RecyclerView's child count equals that cause's NGO count, and compares label and names. Finally it taps "Donate now" on the second row and compares the started intent with donatePage plus that NGO's page. This is one cause out of however many the server lists, and one donate link out of that cause's NGOs.

The wait after the tap is the weakest point. It only asks that list.getChildCount() equals expected.size(). Suppose the default cause has three NGOs and so does the third cause. Then the condition is already true the moment the tap is made, before any refill. The name comparisons that follow would then read the default cause's rows and fail, or worse, agree by accident if the data ever overlapped. A condition that is true before the change it waits for is not really a wait. If I am going to walk every cause, equal counts between neighbours are far more likely, so this has to be fixed first.

My fix is to wait on two things together: the row count, and the first row's ngoname matching the first NGO of the chosen cause. With three NGOs in both causes, the old condition holds at once. The new one holds only once row 0 shows the third cause's first name. If a cause has no NGOs, the name part is skipped and the count of zero decides alone, so an empty cause cannot hang or throw on getChildAt(0). After the wait, the label and every name are still asserted exactly as now, so nothing is loosened; the wait only gets stricter.

Opening the menu, waiting for it to show, and tapping a child is a three-step ritual that a loop over causes would repeat. So would the wait-then-compare block. I want them as small static helpers beside data and text: one that builds the charity screen and waits for its heading, one that picks a cause by index, and one that asserts a cause is listed. The existing test then calls them in place of the inline steps. It keeps its own checks of the menu contents, of the hard-coded "Animal Welfare" default label, and of the second row's donate link. That keeps the first test's meaning intact while sharing the stricter wait with the new one.

I considered putting the every-cause loop inside the first test. But that test already tells one story: menu, default, third cause, one donate. A separate test that picks each cause in server order, index 0 included, reads better and fails with a clearer name. In each pass it checks the list and then clicks donatenow on every row, comparing each intent's action with ACTION_VIEW. It also checks that each data string is donatePage followed directly by that NGO's page. At the end, getNextStartedActivity should return null, which pins down that no tap started more than one activity. That needs assertNull, a new static import from JUnit.

Picking index 0 when cause 0 is already shown is a fair edge. The stricter wait passes at once because the list already holds those names, and the checks still run, so this costs nothing and proves the menu entry works. Whether the menu closes after a pick, and whether clicking the arrow again reopens it, is something I still have to confirm against the activity. The existing test waits for visibility without asserting it, and the helper keeps that same unasserted wait.

In the partners test, the sponsor list check is a wait on child count followed by a title loop. I want that same check on the recreated activity, so it becomes a helper too. The recreation step today only waits for frag1's view and adapter to exist. An activity that came back with an empty adapter would pass. After recreation I now assert the sponsor titles again, in order. I also assert that frag2, frag3 and frag4 report the same adapter counts as the perPage values taken before. With 30 partners, the first of those is 12 before and must be 12 after. The other two must match whatever split was there, which is stricter than checking only the total.

The logo check looks only at row 0. Glide loads each image on its own, so a bug that only hits later rows, such as a wrong URL field on some entries, would go unseen. I loop over every sponsor row and run the same two assertions on each: that the drawable becomes a TransitionDrawable, and that its second layer is a GlideBitmapDrawable. The ImageView is declared inside the loop body so the lambda captures a fresh, effectively final reference each time.

The error test swaps /Details/ for /Gone/ in the charity URL and checks, for both screens, that the error part shows, prog is GONE, and the message text matches. It says nothing about what the charity screen does not show. Since the heading appears only after data loads, a screen that shows the error but also shows a heading or stale rows would be broken and still pass. Inside the loop, when the screen is a CharityActivity, I add that rl_dropdown_heading is not VISIBLE and that rvCharity has no children. I write the first as assertTrue with a != comparison, which needs no further import. PartnerMainActivity keeps only the shared checks, because its layout's ids beyond those already used are not something I want to assume.

The try/finally that restores Codes.URL_CHARITY stays as is. The new checks sit inside the try, so a failure still restores the URL for later tests. The new charity test does not touch that static at all. It calls TestSupport.startServer like the others and reads the same charity-ngos.json through data, so its expectations follow the server's data just as the header comment promises.

I leave the hard-coded "Animal Welfare" default-label assertion untouched. Replacing it with the first cause's name would change what is being claimed, and the task is to add coverage, not to reinterpret existing checks. Likewise the comments about the second page holding twelve partners and the rest being unchecked stay true. The split itself is still not asserted, only its stability across recreation.

The helpers must not throw checked exceptions, because idleUntil is already called from the error test, which declares none. They use only text, findViewById, performClick, idleUntil, Robolectric.buildActivity and the JSON accessors, none of which throw checked exceptions. The loop variable in the new test is named c, leaving i for NGO rows as the existing code uses it.

One risk remains. In the new test I click on list.getChildAt(i) for every NGO, which assumes every row is laid out. The existing test makes the same assumption when it waits for getChildCount to equal the NGO count, so the new test inherits it rather than adding it. If a future data set makes a cause's list longer than the screen, both tests would stall in the same wait, which is at least a clear failure.

@@ -8,6 +8,7 @@
 package com.brimeria.marathon2014.charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,58 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void charityListsTheServersNgosOfTheCauseTappedAndDonateOpensItsPage() throws Exception {
-        TestSupport.startServer();
+    /**
+     * Starts CharityActivity and waits until its heading shows, which happens only after the data
+     * has loaded.
+     */
+    static CharityActivity loadedCharity() {
         CharityActivity screen = Robolectric.buildActivity(CharityActivity.class).setup().get();
         View heading = screen.findViewById(R.id.rl_dropdown_heading);
+        assertTrue(TestSupport.idleUntil(() -> heading.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /** Opens the drop-down and taps the cause at index, counted in server order. */
+    static void pickCause(CharityActivity screen, int index) {
+        LinearLayout dropDown = (LinearLayout) screen.findViewById(R.id.dropdown_foldout_menu);
+        screen.findViewById(R.id.imgarrow).performClick();
+        // Waits for the menu to show; the result is not asserted.
+        TestSupport.idleUntil(() -> dropDown.getVisibility() == View.VISIBLE);
+        dropDown.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the list holds this cause's NGOs, then checks the label and every name in order.
+     * The list is refilled asynchronously, so the wait compares the first name as well as the row
+     * count; two causes with the same NGO count cannot pass before the refill.
+     */
+    static void assertListsCause(CharityActivity screen, JsonObject cause) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvCharity);
+        JsonArray expected = cause.getAsJsonArray("ngos");
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == expected.size()
+                && (expected.size() == 0 || expected.get(0).getAsJsonObject().get("ngoname").getAsString()
+                        .equals(text(list.getChildAt(0), R.id.ngoname)))));
+        assertEquals(cause.get("cause").getAsString(), text(screen.getWindow().getDecorView(), R.id.category));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAsJsonObject().get("ngoname").getAsString(),
+                    text(list.getChildAt(i), R.id.ngoname));
+        }
+    }
+
+    /** Waits until the list shows every sponsor, then checks their titles in server order. */
+    static void assertSponsorsListed(RecyclerView sponsorList, JsonArray sponsors) {
+        assertTrue(TestSupport.idleUntil(() -> sponsorList.getChildCount() == sponsors.size()));
+        for (int i = 0; i < sponsors.size(); i++) {
+            assertEquals(sponsors.get(i).getAsJsonObject().get("title").getAsString(),
+                    text(sponsorList.getChildAt(i), R.id.partnername));
+        }
+    }
+
+    @Test
+    public void charityListsTheServersNgosOfTheCauseTappedAndDonateOpensItsPage() throws Exception {
+        TestSupport.startServer();
         // The heading shows only after the data has loaded, so the checks below see a filled menu.
-        assertTrue(TestSupport.idleUntil(() -> heading.getVisibility() == View.VISIBLE));
+        CharityActivity screen = loadedCharity();
 
         // The drop-down holds the server's causes in its order.
         JsonObject ngos = data("charity-ngos.json");
@@ -85,21 +131,11 @@
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == causes.get(0).getAsJsonObject().getAsJsonArray("ngos").size()));
 
         // Open it and tap the third cause: its NGOs are listed under its name.
-        screen.findViewById(R.id.imgarrow).performClick();
-        // Waits for the menu to show; the result is not asserted.
-        TestSupport.idleUntil(() -> dropDown.getVisibility() == View.VISIBLE);
         // Index 2 is the third cause in server order, matching causes.get(2) below.
-        dropDown.getChildAt(2).performClick();
+        pickCause(screen, 2);
         JsonObject cause = causes.get(2).getAsJsonObject();
         JsonArray expected = cause.getAsJsonArray("ngos");
-        // The list is refilled asynchronously, so the test waits until its row count equals this
-        // cause's NGO count.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == expected.size()));
-        assertEquals(cause.get("cause").getAsString(), text(screen.getWindow().getDecorView(), R.id.category));
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getAsJsonObject().get("ngoname").getAsString(),
-                    text(list.getChildAt(i), R.id.ngoname));
-        }
+        assertListsCause(screen, cause);
 
         // "Donate now" on the second opens that NGO's page.
         list.getChildAt(1).findViewById(R.id.donatenow).performClick();
@@ -112,6 +148,32 @@
     }
 
     @Test
+    public void charityFollowsEveryCauseInTurnAndEachDonateOpensThatNgosPage() throws Exception {
+        TestSupport.startServer();
+        CharityActivity screen = loadedCharity();
+        JsonObject ngos = data("charity-ngos.json");
+        JsonArray causes = ngos.getAsJsonArray("causes");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvCharity);
+        // Each cause is picked in server order, the first included, so every menu entry is tapped.
+        for (int c = 0; c < causes.size(); c++) {
+            JsonObject cause = causes.get(c).getAsJsonObject();
+            pickCause(screen, c);
+            assertListsCause(screen, cause);
+            JsonArray expected = cause.getAsJsonArray("ngos");
+            // Every NGO's "Donate now" opens donatePage with its page appended directly.
+            for (int i = 0; i < expected.size(); i++) {
+                list.getChildAt(i).findViewById(R.id.donatenow).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(ngos.get("donatePage").getAsString() + expected.get(i).getAsJsonObject().get("page").getAsString(),
+                        opened.getDataString());
+            }
+        }
+        // No tap started more than the one page checked for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void partnersShowSponsorsAndPartnerPagesWithLogosAndKeepTheLanguage() throws Exception {
         TestSupport.startServer();
         ActivityController<PartnerMainActivity> controller = Robolectric.buildActivity(PartnerMainActivity.class).setup();
@@ -126,11 +188,7 @@
         JsonArray sponsors = data.getAsJsonArray("sponsors");
         JsonArray partners = data.getAsJsonArray("partners");
         RecyclerView sponsorList = (RecyclerView) screen.frag1.getView().findViewById(R.id.rvpartners);
-        assertTrue(TestSupport.idleUntil(() -> sponsorList.getChildCount() == sponsors.size()));
-        for (int i = 0; i < sponsors.size(); i++) {
-            assertEquals(sponsors.get(i).getAsJsonObject().get("title").getAsString(),
-                    text(sponsorList.getChildAt(i), R.id.partnername));
-        }
+        assertSponsorsListed(sponsorList, sponsors);
         // Uses adapter counts rather than child counts, so pages not yet laid out still report all
         // their rows.
         int[] perPage = {
@@ -142,12 +200,14 @@
         assertEquals(Math.min(12, partners.size()), perPage[0]);
         assertEquals(partners.size(), perPage[0] + perPage[1] + perPage[2]);
 
-        // Glide fades from the placeholder to the logo it fetched from the server.
-        ImageView logo = (ImageView) sponsorList.getChildAt(0).findViewById(R.id.partnerimage);
-        // Until Glide delivers, the view holds the placeholder; afterwards it holds a
-        // TransitionDrawable whose second layer is the fetched bitmap.
-        assertTrue(TestSupport.idleUntil(() -> logo.getDrawable() instanceof TransitionDrawable));
-        assertTrue(((TransitionDrawable) logo.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        // Glide fades from the placeholder to the logo it fetched from the server, for every sponsor.
+        for (int i = 0; i < sponsors.size(); i++) {
+            ImageView logo = (ImageView) sponsorList.getChildAt(i).findViewById(R.id.partnerimage);
+            // Until Glide delivers, the view holds the placeholder; afterwards it holds a
+            // TransitionDrawable whose second layer is the fetched bitmap.
+            assertTrue(TestSupport.idleUntil(() -> logo.getDrawable() instanceof TransitionDrawable));
+            assertTrue(((TransitionDrawable) logo.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        }
 
         // The set-up reaches the tracker hit and the language, which leaving keeps.
         assertEquals("Android_Partners_Screen",
@@ -161,6 +221,11 @@
         // The recreated activity has new fragment fields, so the test waits on them again.
         assertTrue(TestSupport.idleUntil(() -> again.frag1.getView() != null
                 && ((RecyclerView) again.frag1.getView().findViewById(R.id.rvpartners)).getAdapter() != null));
+        // The sponsors come back in server order, and the partner pages keep the split they had.
+        assertSponsorsListed((RecyclerView) again.frag1.getView().findViewById(R.id.rvpartners), sponsors);
+        assertEquals(perPage[0], ((RecyclerView) again.frag2.getView().findViewById(R.id.rvpartners)).getAdapter().getItemCount());
+        assertEquals(perPage[1], ((RecyclerView) again.frag3.getView().findViewById(R.id.rvpartners)).getAdapter().getItemCount());
+        assertEquals(perPage[2], ((RecyclerView) again.frag4.getView().findViewById(R.id.rvpartners)).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +244,12 @@
                 assertEquals(View.GONE, screen.findViewById(R.id.prog).getVisibility());
                 assertEquals(screen.getString(R.string.connection_error_message),
                         text(screen.getWindow().getDecorView(), R.id.errorMessage));
+                if (screen instanceof CharityActivity) {
+                    // The heading shows only after the data has loaded, so it must stay hidden, and
+                    // no NGO rows may be listed.
+                    assertTrue(screen.findViewById(R.id.rl_dropdown_heading).getVisibility() != View.VISIBLE);
+                    assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvCharity)).getChildCount());
+                }
             }
         } finally {
             Codes.URL_CHARITY = url;
